Cancelling a tile's background render does not shorten anything. The worker always paints every cell of the tile before it notices the cancellation. Meanwhile the UI thread that asked for the cancel sits blocked on the tile lock for the whole render. Any work finished by a cancelled render is then thrown away. A cancelled render should stop promptly, at the next cell, and keep what it has already painted. The next draw should continue a half-finished full repaint instead of clearing the bitmap and starting over. Cell changes that arrive in between must not be lost.

Today a background render goes through renderInBackground. It checks isCancelled twice before painting, once before taking the tile lock and once just after. It then calls renderTile, which reaches renderToBitmap and drawQueued. After that point nothing looks at the task again until the result is computed. drawQueued either walks all of drawables for a full repaint or pops the whole pendingDraws stack. It then sets the tile clean and stores the new stamp.

cancelRender makes this worse because of the order it works in. It takes the lock first and only then calls task.cancel(false). When a render is in progress, the UI thread waits for the entire tile to be painted, and only then is the task flagged. The render's result is then reported as false, and the view is hidden through onCancelled. The cancel arrives too late to save any work. It also costs the UI thread a full tile's worth of drawing.

The root cause is that the painting loops have no notion of which task they belong to. drawIfReady on the UI thread calls the same renderToBitmap as the worker does. The fix therefore needs a way to tell the two callers apart. The UI path must never stop half way, because it draws the bitmap straight afterwards. The worker path should stop as soon as its own task is cancelled.

I will give renderToBitmap and drawQueued a RenderTask owner parameter. drawIfReady and the public renderTile accessor pass null, so their behaviour stays as it is. The worker passes itself through a new private static accessor, renderTileUnlessCancelled. A small stopRequested helper returns true only when owner is non-null and cancelled, and the loops check it before each cell. Checking the task's own isCancelled flag is better than checking the renderTask field. cancelRender nulls that field, and a later startRender replaces it. A worker reading the field could then miss its own cancellation, or react to a newer task's.

cancelRender then has to flag the task before it takes the lock. Otherwise the worker still cannot see the flag until it has finished. The method will call cancel(false) on the current task first and then enter the lock. Entering the lock only waits for the worker to leave the bitmap, which now happens after at most one more cell. The block inside the lock is empty apart from a comment. The lock is there only to wait; the cancel itself needs no protection. The cases where no render is running, and the final renderTask = null, stay the same.

What the tile looks like after an interrupted draw is the delicate part. drawQueued sets dirty to false before painting, so cells queued during the draw still mark the tile dirty. On interruption I set dirty back to true, so isUpToDate reports false and the view asks for another render. For an incremental draw I check before popping, so the cells not yet drawn stay on the stack. drawStamp keeps its old value, because the draw that took drawTime never completed.

For a full repaint, simply returning would throw away every cell already painted. The next run would fill the bitmap black and start from cell zero again. I will add a repaintProgress field holding the index of the next unpainted cell in drawables. The full-repaint loop runs by index from repaintProgress. It increments the index after each cell and leaves it in place when it stops. renderToBitmap paints the black fill and the partiallyOutside highlight only when repaintProgress is 0, so a resumed repaint does not wipe the cells painted before it. Once the loop reaches the end of drawables, the repaint is complete: repaintProgress goes back to 0 and drawStamp takes drawTime.

Resuming breaks an assumption in queueDraw. It returns early whenever hasNoDrawStamp is true, on the grounds that the pending full repaint will paint every cell anyway. That no longer holds when some cells are already painted: a change to one of them would never reach the bitmap. So while a full repaint is pending with repaintProgress above 0, queueDraw marks the tile dirty and always pushes the cell. The stamp test cannot help here, since drawStamp is negative and no stamp is below it. With repaintProgress at 0 the call is still ignored, as before.

These pushed cells then have to be painted. So after the full loop completes, drawQueued drains pendingDraws through the same interruptible drawPending helper the incremental path uses, instead of clearing it. In a fresh repaint the stack is normally empty. reset clears it, and queueDraw ignores cells while nothing is painted. The only exception is a cell pushed from the UI thread while the worker is already past the first cell. Redrawing that cell is correct, whereas the old clear would have dropped its change. If the drain itself is interrupted, the full repaint stays complete with its new stamp, and only the leftover queued cells make the tile dirty.

reset also has to forget any partial progress. The bitmap cache calls reset on eviction, and also through create when loadBitmap misses. A new or reused bitmap holds none of the earlier cells, so repaintProgress must return to 0 and force the black fill again. Because renderToBitmap calls loadBitmap before it checks repaintProgress, a cache miss during a resume correctly becomes a fresh repaint. The constructor already ends with reset, so the field starts at 0.

Take a tile with 40 cells whose full repaint is cancelled while the worker paints cell 25. Today cancelRender blocks until all 40 are painted, and then the task is flagged. With the new code the worker finishes cell 25 and stops before cell 26. At that point repaintProgress is 26, drawStamp is still -1 and dirty is true. The next draw, from either the UI thread or a new task, skips the fill, paints cells 26 to 39, and drains anything queued in the meantime.

Now take an incremental draw with five queued cells and drawStamp 10, cancelled after two pops. Three cells remain queued, dirty is true and drawStamp stays 10. A queueDraw with stamp 7 still pushes its cell, and one with stamp 12 only sets dirty, just as the queueDraw comment says. The UI path with a null owner never stops, so drawIfReady always returns a fully updated bitmap.

The edge cases are as follows. With an empty drawables list the loop does nothing and the repaint completes at once. A cancel that arrives before the worker takes the lock is still caught by the existing isCancelled check in renderInBackground. A cancel after the last cell has no effect on painting, but the result still comes back false, as it does today. The comments in the class header, on the fields and on the touched methods need updating to describe the stopping points and the resume.

A test should cover these cases. Cancel a render mid-repaint and check that the next draw neither fills black nor repaints the earlier cells, and that it still paints every later cell. Queue a change to an already-painted cell while the repaint is unfinished and check that it is drawn. Check that reset after an interruption brings back a full repaint from cell zero. Check that cancelRender returns after at most one more cell instead of the whole tile.

@@ -5,7 +5,9 @@
  * either on the calling thread through drawIfReady or on a background RenderTask. Both paths reach
  * renderToBitmap under the per-tile lock, with bitmapUser recording which side holds the bitmap. A
  * negative drawStamp forces a full repaint of every cell; otherwise only cells queued in
- * pendingDraws are painted over the cached image.
+ * pendingDraws are painted over the cached image. A background render whose task gets cancelled
+ * stops between two cells and leaves the tile dirty; a full repaint cut short that way resumes at
+ * its next unpainted cell on the following draw instead of starting over.
  */
 package com.valrino.PathPixLib.tiles;
 
@@ -83,6 +85,13 @@
      * the bitmap content is invalid and must be fully repainted.
      */
     private long drawStamp;
+    /**
+     * Index in drawables of the next cell a full repaint still has to paint. Zero means the next
+     * full repaint starts with the background fill; a positive value means a cancelled render left
+     * the repaint unfinished, the bitmap already holds the fill and the cells before this index,
+     * and the repaint resumes here.
+     */
+    private int repaintProgress;
     private final TransformMatrix matrix;
     /**
      * Cells to repaint on the next incremental draw, popped in last-in first-out order.
@@ -113,7 +122,8 @@
         /**
          * Returns true only when a bitmap was produced and the task was not cancelled meanwhile.
          * Cancellation is checked again inside the lock because cancelRender may have run while
-         * this thread waited for it.
+         * this thread waited for it, and before every cell while painting, so a cancelled render
+         * stops early and leaves the rest of its work for a later draw.
          */
         protected Boolean renderInBackground(Void... params) {
             if ((getView(tile) == null))
@@ -127,7 +137,7 @@
                 if ((tile.getBitmapUser() != BitmapUser.NONE))
                     AppLog.instance.log(("t.bmpUser = " + tile.getBitmapUser()));
                 setBitmapUser(tile, BitmapUser.WORKER);
-                if ((renderTile(tile) != null))
+                if ((renderTileUnlessCancelled(tile, this) != null))
                     flag = true;
                 setBitmapUser(tile, BitmapUser.NONE);
             }
@@ -232,13 +242,20 @@
     }
 
     /**
-     * Ignored while a full repaint is pending, since that repaint draws every cell anyway.
+     * Ignored while a full repaint is pending and none of it is painted yet, since that repaint
+     * draws every cell anyway. Once a cancelled render has left the repaint partly done, the cell
+     * is always queued, because it may be among the cells already painted.
      * Otherwise marks the tile dirty, and pushes the cell only when its stamp is below the last
      * draw stamp: with drawStamp 10, stamp 7 queues the cell, while stamp 12 only sets dirty.
      */
     public final void queueDraw(Cell cell, long stamp) {
-        if (hasNoDrawStamp())
+        if (hasNoDrawStamp()) {
+            if ((repaintProgress > 0)) {
+                dirty = true;
+                pendingDraws.push(cell);
+            }
             return;
+        }
         dirty = true;
         if ((stamp < drawStamp))
             pendingDraws.push(cell);
@@ -260,9 +277,12 @@
     /**
      * Returns null without a puzzle fragment or bitmap. A clean bitmap is returned unchanged; a
      * dirty one is painted through a pooled canvas using the cell-to-bitmap matrix, fully or
-     * incrementally depending on the draw stamp.
-     */
-    private final Bitmap renderToBitmap() {
+     * incrementally depending on the draw stamp. The background fill and highlight frame are only
+     * painted when a full repaint starts, not when it resumes. With a non-null owner, painting
+     * stops between cells once that task is cancelled; the bitmap is then returned partly updated
+     * and the tile stays dirty.
+     */
+    private final Bitmap renderToBitmap(RenderTask owner) {
         Bitmap bmp;
         PuzzleFragment f = PuzzleActivity2.Companion.getGrid();
         if (f != null) {
@@ -273,7 +293,7 @@
                 Canvas canvas = DrawPool.Companion.obtainCanvas();
                 canvas.setBitmap(bmp);
                 canvas.setMatrix(matrix);
-                if (hasNoDrawStamp()) {
+                if (hasNoDrawStamp() && (repaintProgress == 0)) {
                     canvas.drawColor(Color.BLACK);
                     if (partiallyOutside) {
                         PuzzleActivity2 activity = PuzzleActivity2.Companion.getActive();
@@ -281,7 +301,7 @@
                             f.drawHighlight(canvas, activity.getLayoutData().getNormalFrame());
                     }
                 }
-                drawQueued(canvas);
+                drawQueued(canvas, owner);
                 DrawPool.Companion.releaseCanvas(canvas);
                 return bmp;
             }
@@ -291,10 +311,15 @@
 
     /**
      * Takes the new id before painting, so the stored stamp marks the start of this draw. A full
-     * repaint draws all cells and drops the queued ones it already covers; an incremental one
-     * drains the stack. Afterwards the tile is clean and the stamp updated.
-     */
-    private final void drawQueued(Canvas canvas) {
+     * repaint draws the cells from repaintProgress on, so one cut short earlier resumes where it
+     * stopped; once every cell is painted the repaint is complete and the stamp is set. Queued
+     * cells are then drained, as on an incremental draw, since cells queued while the repaint was
+     * partly done may have changed after they were painted. Afterwards the tile is clean and the
+     * stamp updated. When owner is cancelled between two cells the draw stops there and the tile
+     * stays dirty: an unfinished full repaint keeps its progress and negative stamp, and an
+     * unfinished drain leaves the unpainted cells queued.
+     */
+    private final void drawQueued(Canvas canvas, RenderTask owner) {
         if (!dirty)
             return;
         if ((findView() == null))
@@ -302,18 +327,44 @@
         long drawTime = PuzzleActivity.Companion.getNextId();
         dirty = false;
         if (hasNoDrawStamp()) {
-            Iterator it = drawables.iterator();
-            while (it.hasNext()) {
-                ((Cell)it.next()).drawCell(canvas, null);
-            }
-            pendingDraws.clear();
-        }
-        else {
-            while ((!pendingDraws.isEmpty())) {
-                pendingDraws.pop().drawCell(canvas, null);
-            }
+            int count = drawables.size();
+            while ((repaintProgress < count)) {
+                if (stopRequested(owner)) {
+                    dirty = true;
+                    return;
+                }
+                drawables.get(repaintProgress).drawCell(canvas, null);
+                repaintProgress++;
+            }
+            // Every cell is painted, so the full repaint is complete.
+            repaintProgress = 0;
+            drawStamp = drawTime;
+        }
+        if (!drawPending(canvas, owner)) {
+            dirty = true;
+            return;
         }
         drawStamp = drawTime;
+    }
+
+    /**
+     * Pops and paints queued cells until the stack is empty and returns true, or returns false as
+     * soon as owner is cancelled, leaving the unpainted cells queued.
+     */
+    private final boolean drawPending(Canvas canvas, RenderTask owner) {
+        while ((!pendingDraws.isEmpty())) {
+            if (stopRequested(owner))
+                return false;
+            pendingDraws.pop().drawCell(canvas, null);
+        }
+        return true;
+    }
+
+    /**
+     * A null owner means the UI thread is drawing, which never stops part way.
+     */
+    private static boolean stopRequested(RenderTask owner) {
+        return (owner != null) && owner.isCancelled();
     }
 
     /**
@@ -367,7 +418,7 @@
         if ((bitmapUser != BitmapUser.NONE))
             AppLog.instance.log(("bmpUser = " + bitmapUser));
         bitmapUser = BitmapUser.UI;
-        Bitmap bmp = renderToBitmap();
+        Bitmap bmp = renderToBitmap(null);
         if (bmp != null) {
             canvas.drawBitmap(bmp, 0.0f, 0.0f, pt);
             wasDrawn = true;
@@ -409,15 +460,18 @@
     }
 
     /**
-     * Cancels without interrupting the worker. Taking the lock makes this wait for a render
-     * already in progress. The reference is cleared in every case.
+     * Cancels without interrupting the worker. The task is flagged before the lock is taken, so a
+     * render already in progress notices it before its next cell and stops, keeping what it has
+     * painted for a later draw; taking the lock then only waits for that cell to finish. The
+     * reference is cleared in every case.
      */
     public final void cancelRender() {
         if (isRendering()) {
+            RenderTask task = renderTask;
+            if (task != null)
+                task.cancel(false);
             synchronized (lock) {
-                RenderTask task = renderTask;
-                if (task != null)
-                    task.cancel(false);
+                // Waits until the worker has left the bitmap; it stops at the next cell.
             }
         }
         renderTask = null;
@@ -431,10 +485,13 @@
     }
 
     /**
-     * Marks the tile for a full repaint: queued cells are dropped and the stamp goes negative.
+     * Marks the tile for a full repaint from the first cell: queued cells are dropped, a partly
+     * done repaint is forgotten, so the background fill is painted again, and the stamp goes
+     * negative.
      */
     public final void reset() {
         pendingDraws.clear();
+        repaintProgress = 0;
         dirty = true;
         drawStamp = -1l;
     }
@@ -511,7 +568,11 @@
     }
 
     public static final Bitmap renderTile(Tile receiver) {
-        return receiver.renderToBitmap();
+        return receiver.renderToBitmap(null);
+    }
+
+    private static Bitmap renderTileUnlessCancelled(Tile receiver, RenderTask task) {
+        return receiver.renderToBitmap(task);
     }
 
     public static final Bitmap.Config getPixelFormat() {
